The tests for the technical and automation tabs each prove only one path. The output test checks one analog type, STORE, on one output. Any other type the type combo offers could be saved or shown wrongly without a failure. The general table is checked only on the changed row, so a neighbouring row that wrongly changes goes unseen. The input test checks one switch from three thresholds to one, but never the way back, and never a unit change on an input already shown. I want these cases covered so that regressions in the two tabs get caught.

Today the output test resets outputs 5 and 4 to AUCUN and refreshes UniversellesOnglet. It selects index 5 in the first combo and STORE in the second. It checks that sortie5 holds STORE, that sortie4 still holds AUCUN, and that row 5, column 2 of the general table equals SortieUniversellePan.texte(STORE). That is one type out of however many the combo offers. A faulty mapping for any other type, in the panel's listener or in the general tab's rendering, would pass unnoticed. It also reads only row 5 of the general table. That table could show output 4 with the wrong text even though the object itself holds AUCUN, and the test would not see it.

The input test sets a temperature unit on input 3 and SansUnite1 on input 2. It selects 3 and expects 5 rows, then selects 2 and expects 3 rows. It never goes back to 3, so a table that can shrink but never regrow its threshold rows would pass. It also never changes the unit of an input that is already shown. Yet the unit is exactly what decides between three thresholds and one, so a tab that computes the layout once and keeps it is not caught.

For the outputs I add a test that walks the type combo itself. I do not iterate over EnumTypeSortieAnalogique.values(). The combo may offer only some of the values, and setSelectedItem on a non-editable combo silently ignores an item that is not in its model. Looping over the enum would then give failures that come from the test, not from the tab. Reading getItemCount and getItemAt tests exactly what the user can pick. The existing test passes an EnumTypeSortieAnalogique to setSelectedItem, so the items are probably those enum values and the cast is sound. For each item, the output must hold it, output 4 must still hold AUCUN, and row 5 of the general table must show texte of that item.

The general-table read now happens in several places, so I move it into a small private helper. The helper refreshes GeneralUniverselleOnglet, takes the first JTable, and returns the value at the given row and the type column. I name that column with a constant, because the value 2 otherwise appears with no meaning attached. The first test then uses the helper for row 5 with STORE and adds a check of row 4 against texte(AUCUN). Under the present lines a row 4 showing STORE would pass. Under the new lines it fails.

There is an edge in the loop. If the first item of the type combo is AUCUN, which is probably already selected after actualiseOnglet because the output was reset to AUCUN, setSelectedItem fires no change. The checks still hold, because the output already holds AUCUN and row 5 already shows its text. So that iteration is trivially true, not wrong. Calling actualiseOnglet on the general tab inside the loop costs a refresh per type. I accept that, because it proves the general view rereads the model each time rather than keeping a stale copy.

For the inputs I sharpen the existing test with one more step: after input 2, select input 3 again and expect 5 rows. With the present lines the test stops at 3 rows for input 2. With the new lines, a table that keeps 3 rows after going back to input 3 fails.

Then I add a test for the unit change on a shown input. Input 2 gets SansUnite1, the tab is refreshed, and input 2 is selected, which must give 3 rows. Then input 2 gets temperatureHestia, the tab is refreshed, and the combo and table are fetched again. After a refresh the tab may well rebuild its components, and the existing tests also fetch widgets only after actualiseOnglet. Then input 3 is selected first and input 2 after it, and 5 rows are expected. Going through input 3 matters: if the combo kept index 2 across the refresh, setSelectedIndex(2) alone might fire nothing and the table would not be rebuilt by the selection. Input 3 is already known to exist from the sibling test, so that index is safe.

Shared state is the other concern. All the tests mutate resources in MainPrincipal.MIB, and the unit test leaves input 2 with a temperature unit. That is harmless, because every test, including the existing input test, first sets the units and types it relies on. The loop leaves output 5 on the last type the combo offers, and the output tests reset it to AUCUN at the start. So the tests stay independent of execution order, as the file's header promises.

The header comment now says every test checks the resource object and a second view. That was already loose for the input test, and it becomes more so. I reword it to say what each group checks: for outputs, the object and the general view for every offered type; for inputs, the row count of the parts table, including after a unit change. No check is removed or loosened. The index-based widget lookup stays as it is, because the header already documents that dependency.

@@ -2,9 +2,10 @@
  * Drives two Swing tabs of the technical and automation group against the shared resource table
  * MainPrincipal.MIB, which ressources() loads once before the tests. Each test first puts the
  * resources it inspects into a known state. It then refreshes the tab with actualiseOnglet so the
- * widgets reread the model, changes a widget, and checks both the resource object and a second
- * view. Widgets are taken by position from the list tous returns, so the indices 0 and 1 depend on
- * the order of the tab's components.
+ * widgets reread the model and changes a widget. The output tests then check the resource object
+ * and the general view, for every type the type combo offers. The input tests check the rows of
+ * the parts table, in both directions and after a unit change. Widgets are taken by position from
+ * the list tous returns, so the indices 0 and 1 depend on the order of the tab's components.
  */
 package _05;
 
@@ -28,6 +29,9 @@
 
 /** Onglets du groupe Techniques & automatismes. */
 class OngletsAutomatismesTest {
+
+    /** Colonne du type analogique dans le tableau de la vue générale. */
+    private static final int COLONNE_TYPE = 2;
 
     @BeforeAll
     static void mib() {
@@ -53,12 +57,39 @@
         assertEquals(EnumTypeSortieAnalogique.STORE, sortie5.getTypeAnal());
         assertEquals(EnumTypeSortieAnalogique.AUCUN, sortie4.getTypeAnal());
         // la vue générale relit le paramétrage
+        // Row 5 of the general table must show the same text SortieUniversellePan.texte gives for
+        // STORE, and row 4 must still show AUCUN: only the selected output changed.
+        assertEquals(SortieUniversellePan.texte(EnumTypeSortieAnalogique.STORE), typeAffiche(5));
+        assertEquals(SortieUniversellePan.texte(EnumTypeSortieAnalogique.AUCUN), typeAffiche(4));
+    }
+
+    @Test
+    void chaqueTypeAnalogiqueProposeEstEnregistreEtAffiche() {
+        SortieUniverselleV4 sortie5 = (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, 5);
+        SortieUniverselleV4 sortie4 = (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, 4);
+        sortie5.setTypeAnal(EnumTypeSortieAnalogique.AUCUN);
+        sortie4.setTypeAnal(EnumTypeSortieAnalogique.AUCUN);
+        UniversellesOnglet onglet = UniversellesOnglet.getInstance();
+        onglet.actualiseOnglet();
+        List<JComboBox> listes = tous(onglet, JComboBox.class);
+        listes.get(0).setSelectedIndex(5);
+        JComboBox types = listes.get(1);
+        // Every type the combo offers, not only STORE, must reach the output and the general view.
+        for (int i = 0; i < types.getItemCount(); i++) {
+            EnumTypeSortieAnalogique type = (EnumTypeSortieAnalogique) types.getItemAt(i);
+            types.setSelectedItem(type);
+            assertEquals(type, sortie5.getTypeAnal());
+            assertEquals(EnumTypeSortieAnalogique.AUCUN, sortie4.getTypeAnal());
+            assertEquals(SortieUniversellePan.texte(type), typeAffiche(5));
+        }
+    }
+
+    /** Texte du type analogique que la vue générale, relue, affiche pour une sortie. */
+    private static Object typeAffiche(int ligne) {
         GeneralUniverselleOnglet general = GeneralUniverselleOnglet.getInstance();
         general.actualiseOnglet();
         JTable sorties = tous(general, JTable.class).get(0);
-        // Row 5, column 2 of the general table must show the same text SortieUniversellePan.texte
-        // gives for STORE, so the general tab reflects a value set through the other tab.
-        assertEquals(SortieUniversellePan.texte(EnumTypeSortieAnalogique.STORE), sorties.getValueAt(5, 2));
+        return sorties.getValueAt(ligne, COLONNE_TYPE);
     }
 
     @Test
@@ -80,5 +111,29 @@
         // The same table is rebuilt on each selection: input 2 gives 3 rows (the input, one
         // threshold and its value) against 5 for input 3.
         assertEquals(3, parties.getRowCount());
+        // back on input 3, its three thresholds come back
+        choix.setSelectedIndex(3);
+        assertEquals(5, parties.getRowCount());
+    }
+
+    @Test
+    void uneEntreeTORPasseATroisSeuilsQuandElleRecoitUneUnite() {
+        EntreeTechniqueV4 entree = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, 2);
+        entree.setUnite(MainPrincipal.BANQUE_UNITE.SansUnite1);
+        EntreeUniverselle onglet = EntreeUniverselle.getInstance();
+        onglet.actualiseOnglet();
+        JComboBox<?> choix = tous(onglet, JComboBox.class).get(0);
+        JTable parties = tous(onglet, JTable.class).get(0);
+        choix.setSelectedIndex(2);
+        assertEquals(3, parties.getRowCount());
+        // The same input, once given a temperature unit, is shown with three thresholds.
+        entree.setUnite(MainPrincipal.BANQUE_UNITE.temperatureHestia);
+        onglet.actualiseOnglet();
+        choix = tous(onglet, JComboBox.class).get(0);
+        parties = tous(onglet, JTable.class).get(0);
+        // input 3 first, so that choosing input 2 again is a real change of selection
+        choix.setSelectedIndex(3);
+        choix.setSelectedIndex(2);
+        assertEquals(5, parties.getRowCount());
     }
 }
